The service can report when an app download or install starts and when it completes, but not when either one fails. Failed or abandoned downloads and installs therefore look like ones still in progress. Callers need a way to report download failures and install failures to the server, using the same form parameters as the existing reports.

The interface covers the download and install lifecycle with four form-encoded POST calls. `notifyDownloadStart` and `notifyDownloadEnd` post to "/v1/ad/notify-download-start" and "/v1/ad/notify-download-end". `notifyInstallStart` and `notifyInstallSuccess` post to "/v1/ad/notify-install-start" and "/v1/ad/notify-install-success". Each one takes a `@FieldMap Map<String, Object>` and returns `Call<HttpResponse<Object>>`. All four describe something starting or succeeding, so nothing reports a broken download or a failed install. Say a download errors out halfway. Today the server receives notify-download-start with the ad parameters and then nothing more. The same happens with notify-install-start when the installer is cancelled or rejects the package.

The fix is two more calls that mirror the ones beside them. `notifyDownloadFailed` posts to "/v1/ad/notify-download-failed" and `notifyInstallFailed` posts to "/v1/ad/notify-install-failed". Both keep the `@FormUrlEncoded`, `@FieldMap` and `HttpResponse<Object>` shape. I place each right after its success counterpart, so the lifecycle reads in order, and give each a short javadoc in the same language as the neighbouring comments.

I considered adding a status field to `notifyDownloadEnd` instead. I rejected it because it would change what an existing endpoint receives, and the server may not expect that. Separate endpoints leave every current call and its payload exactly as they are. The existing `apiService` and `service` fields keep working unchanged, because Retrofit builds the new methods from the same interface. The server still has to be checked to confirm it serves both paths. The callers that build the maps will probably reuse the start-report parameters and maybe add a reason key. That is their choice, not this interface's.

A test against a mock web server should cover both new calls. It should check that a POST goes to each path with a form-encoded body carrying the map's entries, and that an `HttpResponse` with an empty object decodes without error.

@@ -202,6 +202,15 @@
 	Call<HttpResponse<Object>> notifyDownloadEnd(@FieldMap Map<String, Object> map);
 
 	/**
+	 * app下载失败上报
+	 * @param map
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("/v1/ad/notify-download-failed")
+	Call<HttpResponse<Object>> notifyDownloadFailed(@FieldMap Map<String, Object> map);
+
+	/**
 	 * app安装开始上报
 	 * @param map
 	 * @return
@@ -220,6 +229,15 @@
 	Call<HttpResponse<Object>> notifyInstallSuccess(@FieldMap Map<String, Object> map);
 
 	/**
+	 * 上报app安装失败
+	 * @param map
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("/v1/ad/notify-install-failed")
+	Call<HttpResponse<Object>> notifyInstallFailed(@FieldMap Map<String, Object> map);
+
+	/**
 	 * 检查应用是否已安装
 	 * @param map
 	 * @return
